When the guild super admin detail screen gets a different view model, or its view model hands out a different guild data LiveData, the next call to the label binder leaves the previous observer subscribed to the old LiveData. The fragment then has two live observers, and a late update from the outdated source can still reach it alongside the current data. However often the source changes, a successful call should leave only the observer it has just added. Repeat calls on an unchanged source, the labels, and the uninitialized view model exception should behave as they do now.

The binder promises that only one observer stays registered, and it tries to keep that promise by remembering the last observer in registeredObserver. What it does not remember is where that observer was added. The removal is guildData.removeObserver(this.registeredObserver), and guildData is the source the present call is about to observe, not the one the previous call observed. As long as both are the same object, this works. Once they differ, the removal is aimed at the wrong LiveData.

LiveData makes this easy to miss, because removeObserver with an observer it has never seen does nothing and reports nothing. The next statement then overwrites registeredObserver with the new observer, so the only reference through which the binder could have removed the old one is gone. No later call can repair it. The old observer stays until lifecycleOwner is destroyed, and every further change of source can strand another one.

Take two sources, A and B, and one owner that stays started. The first call sees A, adds observer one to it and stores observer one. The second call sees B. Under the present lines it asks B to remove observer one, which B does not hold, then stores observer two and adds it to B. Now A still has observer one and B has observer two. If A is later set to some value, observer one runs its SuperAdminConsumeBinder, which was built for this same fragment, so outdated guild data probably lands on the screen. With the source remembered, the second call removes observer one from A, and after it A has no observer and B has exactly one.

For the ordinary case, the first and second calls both see A. Today the second call removes observer one from A and adds observer two. With the remembered source, the removal goes to A again, because A is what was stored, and observer two is added just as before. The result is the same, including the fresh observer receiving the current value when it is added to an active owner. How often the source really changes depends on the fragment, which creates this binder with itself and its lifecycleOwner; I would still check there when viewModel is assigned, but the binder should not depend on it being assigned only once.

The fix is to keep the LiveData next to the observer and to treat the two as a pair. I considered leaving a subscription in place when the source is unchanged, but that would drop the redelivery a repeat call causes today, which is a different behaviour and not needed here. Calling removeObservers with the owner on the source is also wrong: it would take off observers that other code registered with the same owner, and it would still need the old source. A second field of type LiveData<CalviDorInfo> is the smallest thing that answers the question of where to remove from.

I want the removal in a small private method, so that the two fields are read and cleared together. It returns early when no source is stored, which covers the first call. The order around it matters: the old pair is removed, the new observer and source are both stored, and only then does observe run. observe can deliver a value synchronously when the owner is already started, so if that delivery ever led back into this binder, the nested call would find a complete and matching pair and not a half-updated one.

Two edges stay as they are. A call with a null viewModel still ends in the uninitialized-property exception, and it does not touch an earlier registration, since the removal sits only on the path that subscribes. If the owner is already destroyed, observe ignores the new observer while the fields still record it; a later removal of it is then a harmless no-op, as it is today. The opening comment mentions only the observer being remembered, so it has to mention the source as well.

A test should use two MutableLiveData instances and a started owner, call the binder once for each, and assert that the first has no observers and the second has some. Setting a value on the first afterwards should not reach the fragment. A second test should call twice on one source and check that a new value is handled once, which pins the behaviour that already works. Going from A to B and back to A is worth adding too, since it shows that the stored source follows every switch.

@@ -1,9 +1,10 @@
 /*
  * Writes the fixed period labels into itemMonthSummary of a GuildSuperAdminDetailFragment, then
  * subscribes a new SuperAdminConsumeBinder to the view model's guild data LiveData. Each call
- * swaps in a fresh observer, and the registeredObserver field remembers the current one so the
- * next call can remove it. The fragment's viewModel must be set before any call, or an
- * uninitialized-property exception is thrown.
+ * swaps in a fresh observer. The registeredObserver and observedGuildData fields remember the
+ * current one and the LiveData it was added to, so the next call can remove it from there even if
+ * the guild data LiveData is a different one by then. The fragment's viewModel must be set before
+ * any call, or an uninitialized-property exception is thrown.
  */
 package calvidor;
 
@@ -30,6 +31,11 @@
      * call.
      */
     private com.lorrovia.zaky.biz.family.viewmodel.ObserverWrapper registeredObserver;
+    /**
+     * The LiveData that registeredObserver was added to; set and cleared together with it. It can
+     * differ from the one the next call finds.
+     */
+    private LiveData<CalviDorInfo> observedGuildData;
 
     public SuperAdminLabelBinder(GuildSuperAdminDetailFragment guildSuperAdminDetailFragment, LifecycleOwner lifecycleOwner) {
         super(1);
@@ -55,12 +61,12 @@
             // reuses its first one.
             SuperAdminConsumeBinder consumeBinder = new SuperAdminConsumeBinder(guildSuperAdminDetailFragment);
             com.lorrovia.zaky.biz.family.viewmodel.ObserverWrapper observer = new com.lorrovia.zaky.biz.family.viewmodel.ObserverWrapper(consumeBinder);
-            // The observer from the previous call is taken off first, so only one stays registered.
-            // It is also removed with lifecycleOwner.
-            if (this.registeredObserver != null) {
-                guildData.removeObserver(this.registeredObserver);
-            }
+            // The observer from the previous call is taken off its own LiveData first, so only one
+            // stays registered. It is also removed with lifecycleOwner.
+            removeRegisteredObserver();
+            // Both fields are set before observe, which may deliver a value right away.
             this.registeredObserver = observer;
+            this.observedGuildData = guildData;
             guildData.observe(this.lifecycleOwner, observer);
             return Unit.INSTANCE;
         }
@@ -69,4 +75,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * Takes the observer of the previous call off the LiveData it was added to, which need not be
+     * the one about to be observed. Does nothing before the first subscription.
+     */
+    private void removeRegisteredObserver() {
+        LiveData<CalviDorInfo> previousGuildData = this.observedGuildData;
+        if (previousGuildData == null) {
+            return;
+        }
+        previousGuildData.removeObserver(this.registeredObserver);
+        this.registeredObserver = null;
+        this.observedGuildData = null;
+    }
 }
